The appointment screen's first test checks the title, the customer search, the row click and the date row all in one method. A failure early on, such as a wrong title, hides everything after it. The date check also looks only at the first and third dates, so a second marker elsewhere would go unnoticed. Nothing covers a search that matches no customer. I want each behaviour tested on its own, a check that exactly one date is marked after each click, and a case showing that a search with no match empties the list and clearing it brings both customers back.

Today the first test, theDoctorsRecentCustomersFilterAndADateAndACustomerArePicked, opens the screen once and runs four unrelated checks in a row. It asserts the "Appointment 102" title from the appointment_id extra. It waits for get_recent_customer_list and checks that two customers load with "Meena S" at position 1. It filters with "MEEN" and then "91234", clicks the remaining row and sees its radio checked. Finally it checks the seven-day date row, where the first date is marked and clicking the third moves the marker.

The problem with one long method is that the first failing assertion stops the rest. If the title format changes, the test says nothing about whether search or date picking still works. A reader also has to scroll through customer filtering to find the date checks. Splitting the method along the lines it already has makes each failure point at one behaviour. I keep every existing assertion, with the same values, in the test that matches its subject.

The date check has a real gap. After child(dates, 2).performClick() it asserts that position 2's show_selected is VISIBLE and position 0's is GONE. It never looks at position 1 or any later row. Suppose an adapter forgot to clear the old marker but also wrongly set a neighbour, or two rows stayed marked because the adapter kept the old selection around. These assertions would still pass as long as rows 0 and 2 looked right. The comment promises one marker moving from the first date to the third, and the test should hold it to that.

To pin "exactly one" down, I add a small helper that walks the RecyclerView's laid-out children with getChildCount and getChildAt. It collects getChildAdapterPosition for each row whose show_selected view is VISIBLE. I walk the laid-out children rather than looping over the adapter's seven positions through child(). All seven dates may not be laid out in a horizontal row on a narrow test screen, and child probably expects a bound row. The children come in layout order, so the positions come out ascending and I can compare against a singleton list. The helper needs java.util's ArrayList, Collections and List, which I import.

With that helper, the date test asserts Collections.singletonList(0) before any click. It asserts singletonList(2) after clicking the third date. It then clicks the second date and asserts singletonList(1). For the first click the present lines only establish "2 is visible, 0 is gone". The new lines establish that the laid-out rows hold one marker and it sits at 2. A faulty adapter that leaves row 0 gone but also shows row 1 gives [1, 2] and fails. The third click checks that the marker keeps moving after the first move, not only away from the default. I keep the original per-row visibility assertions as they stand next to the new ones, so no check is loosened.

The date test still calls awaitAction("get_recent_customer_list", 1) before reading the date list. In the old method the date checks ran only after the customer list had loaded. The date row may not depend on that request, but I can't rule it out from here, so I keep the same precondition. That way the split test runs under the conditions the old one had.

The second gap is a search that matches nobody. The existing cases show the filter ignores case ("MEEN" finds Meena S) and matches more than the name ("91234" finds Ravi Kumar). Nothing shows what happens when the text matches neither customer. A filter that falls back to the full list on no match, or throws on an empty result, would pass every current test. I add a case that types "ZZQX", which appears in neither name nor the digit string, and waits for the item count to reach 0. It then clears the text and waits for 2 again, checking that "Meena S" is back at position 1 as after the first load.

For that input the present code has no expectation at all. The new test expects an adapter count of 0 with "ZZQX" and 2 with "", with name(customers, 1) equal to "Meena S". I use await for both counts, as the other filtering steps do, because the filter probably publishes its result asynchronously. The existing tests never assert a count right after setText, and I follow that.

I considered folding the no-match case into the existing filtering test, between "MEEN" and "91234". That would bring back the problem I am fixing, where one failure hides the next. The case also needs its own end state, the restored list, which the filtering test reaches differently by clearing after a pick. A separate short test keeps both readable.

The title check becomes a two-line test that opens the screen and asserts "Appointment 102". It does not wait for the customer request, just as the old method read the title before awaitAction. open() still signs in as DOCTOR and passes "102" and "Undashboard" as extras, unchanged. The filtering test keeps its row-click and radio assertion and the final clear to two rows. The second existing test, about the check following the customer across filter changes, needs no change.

The header comment describes the helpers as reading rows by their position in the currently filtered list. That stays true for name and checked. The new date helper works differently: it reads the rows currently laid out and reports adapter positions. I extend the comment to say so, so a reader doesn't expect it to cover dates that were never bound.

Nothing outside the test class changes. open(), name(), checked() and the base class calls keep their signatures, and the new helper is private. The test method that disappears by name was never referenced elsewhere, being a JUnit entry point. Each resulting test opens its own activity through open(), so they stay independent of execution order.

@@ -3,7 +3,9 @@
  * recent-customer list that filters as the search text changes, a radio choice of customer, and a
  * row of seven dates with one marked. The helpers read a row's name and radio through
  * AppointmentTestBase's child, so rows are looked up by their position in the list as it is
- * currently filtered.
+ * currently filtered. The date helper instead walks the rows that are laid out and reports the
+ * adapter positions of those whose marker shows, so a test can tell that exactly one date is marked.
+ * Each behaviour has its own test, so a failure in one does not hide the others.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
@@ -22,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppointmentActivityTest extends AppointmentTestBase {
 
@@ -44,10 +50,29 @@
         return ((RadioButton) child(list, position).findViewById(R.id.select)).isChecked();
     }
 
+    /**
+     * Lists the adapter positions of the laid-out date rows whose marker is showing, in layout order.
+     */
+    private static List<Integer> marked(RecyclerView dates) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            View row = dates.getChildAt(i);
+            if (row.findViewById(R.id.show_selected).getVisibility() == View.VISIBLE) {
+                positions.add(dates.getChildAdapterPosition(row));
+            }
+        }
+        return positions;
+    }
+
     @Test
-    public void theDoctorsRecentCustomersFilterAndADateAndACustomerArePicked() {
+    public void theTitleNamesTheAppointmentFromTheExtra() {
         Appointment_activity screen = open();
         assertEquals("Appointment 102", ((TextView) screen.findViewById(R.id.appointment_title)).getText().toString());
+    }
+
+    @Test
+    public void theDoctorsRecentCustomersFilterByNameIgnoringCaseAndByNumber() {
+        Appointment_activity screen = open();
         awaitAction("get_recent_customer_list", 1);
         RecyclerView customers = (RecyclerView) screen.findViewById(R.id.customer_list);
         assertEquals(2, customers.getAdapter().getItemCount());
@@ -67,15 +92,40 @@
         assertTrue(checked(customers, 0));
         search.setText("");
         await(() -> customers.getAdapter().getItemCount() == 2);
+    }
 
+    @Test
+    public void aSearchThatMatchesNoCustomerEmptiesTheListUntilItIsCleared() {
+        Appointment_activity screen = open();
+        awaitAction("get_recent_customer_list", 1);
+        RecyclerView customers = (RecyclerView) screen.findViewById(R.id.customer_list);
+        EditText search = (EditText) screen.findViewById(R.id.search_customer);
+        // Neither customer's name nor number contains this text, so no row is left.
+        search.setText("ZZQX");
+        await(() -> customers.getAdapter().getItemCount() == 0);
+        // Clearing it brings both customers back, with Meena S at position 1 as after the load.
+        search.setText("");
+        await(() -> customers.getAdapter().getItemCount() == 2);
+        assertEquals("Meena S", name(customers, 1));
+    }
+
+    @Test
+    public void sevenDatesAreOfferedAndExactlyOneIsMarkedAtATime() {
+        Appointment_activity screen = open();
+        awaitAction("get_recent_customer_list", 1);
         RecyclerView dates = (RecyclerView) screen.findViewById(R.id.date_list);
         // Seven days are offered and the first is marked by default; clicking the third moves the
-        // marker there, and the first loses it.
+        // marker there, and the first loses it. No other laid-out date shows a marker at any point.
         assertEquals(7, dates.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, child(dates, 0).findViewById(R.id.show_selected).getVisibility());
+        assertEquals(Collections.singletonList(0), marked(dates));
         child(dates, 2).performClick();
         assertEquals(View.VISIBLE, child(dates, 2).findViewById(R.id.show_selected).getVisibility());
         assertEquals(View.GONE, child(dates, 0).findViewById(R.id.show_selected).getVisibility());
+        assertEquals(Collections.singletonList(2), marked(dates));
+        // A second pick moves the marker again, not only away from the default date.
+        child(dates, 1).performClick();
+        assertEquals(Collections.singletonList(1), marked(dates));
     }
 
     @Test
